A save made from a story scene always puts the whole party on one spot. storyData carries a single position and a single animation sequence, so on reload the second and third members load on top of the leader with the leader's sequence, wherever the scene had them standing. Story scenes that arrange the party need a way to say where each member stands and how it faces. Scenes that pass today's eight values must save exactly as they do now, and the saved record must keep its present layout so existing saves and the loader still work.

The save record has a fixed party section: role count, three role ids, three triples of {x, y, sequence} for savedRole1Data to savedRole3Data, then the layer index. In the ordinary path these come from the live party: memberCount, slot1 to slot3, then writeRole for first, second and third, which writes each sprite's x, y and animation, and finally party.index. In the story path the same section is filled from the storyData array instead, and there is no live party position to use.

That story branch reads storyData[1] to storyData[4] for the count and the role ids, then writes storyData[5], storyData[6] and storyData[0] three times in a row, then storyData[7] as the layer. So the three member triples are always identical. The start Javadoc says this outright: every member at (x, y). A dialogue that ends with the party arranged, a follower standing to the left and another to the right, each facing some way, cannot express that; the loader gets three sprites at one point with one sequence.

What I want is an optional longer form of storyData. The first eight values keep their meaning and position: {sequence, roleCount, role1, role2, role3, x, y, layer}. After the layer, a caller may add {x2, y2, sequence2, x3, y3, sequence3}, the places and sequences of the second and third members. The first member still takes x, y and sequence from the original positions, because those already describe the leader and moving them would break every current caller. Appending rather than interleaving keeps the short form a strict prefix of the long one.

I consider changing the default instead: keeping the live formation by offsetting the followers from the leader by their current distance. That needs no caller change, but the story has usually just moved the leader somewhere else, and copying an old formation could drop followers into walls. The scene knows where it put everyone; the save should take that from the scene rather than guess. So the change is opt-in through the data the scene already hands over.

The record layout is untouched. The same number of ints goes out in the same order, four for count and roles, nine for the triples, one for the layer, followed by the sideActorShown boolean as before. Only the values in the second and third triples can differ, and only when the caller asks for it. MemoryCleaner reads the record back in that order and needs nothing new.

I also want the index arithmetic to stop being bare numbers. Today 0, 1, 4, 5, 6 and 7 sit inline with a loop from 1 to 4, and adding offsets 8 to 13 beside them would make the branch hard to check. Private constants for the sequence, role count, x, y, layer, the start of the member extension and the full extended length make the layout readable in one place. They stay private; nothing outside should depend on them, and the documented array layout is the contract for callers.

The story branch in writeCanvas shrinks to a call to a new static helper next to writeRole, which writes the count and roles, the three triples and the layer. It does not need the instance, only the stream and the array, so it sits with the other static writers.

Deciding when the extension applies: I take it only when storyData has at least the full fourteen entries. With eight entries nothing changes. With nine to thirteen, the data is incomplete, and I fall back to the stacked behaviour rather than half-placing a member or running off the end of the array. Throwing would be stricter, but today any length of eight or more saves fine and ignores the rest, and a save failing mid-story is worse than a stacked party. The Javadoc says that anything after the layer is ignored unless all six extra values are there. Entries beyond fourteen are ignored too.

Arrays shorter than eight still fail the way they do today with an index error, since the helper reads positions 0 to 7 unconditionally, in the same places the old loop did. camera is still required from a story scene; that path is unchanged.

Empty slots are worth a thought. When roleCount is below three, the old code still wrote the leader's x, y and sequence into the unused triples, while the live path writes zeros through writeRole for a null sprite. I leave that alone in the short form, since changing it would alter saves for existing callers. In the long form the caller supplies whatever it wants for an unused slot, and that is written as given.

For an example, take storyData {4, 3, 1, 2, 5, 120, 80, 2}. Today the party section is 3, 1, 2, 5, then 120, 80, 4 three times, then 2. With the new code the array has eight entries, below fourteen, so the output is the same fourteen ints in the same order.

Now take {4, 3, 1, 2, 5, 120, 80, 2, 104, 80, 4, 136, 80, 6}. Today entries 8 to 13 are never read and the output is the same as above. With the new code it becomes 3, 1, 2, 5, then 120, 80, 4 for the first member, 104, 80, 4 for the second, 136, 80, 6 for the third, then 2. The second member's triple starts at index 8 and the third's at index 11, so the last index read is 13, inside an array of fourteen.

A test should pin down both forms: that an eight-entry storyData produces byte-for-byte the same record as now, that a fourteen-entry one places the followers at their own coordinates and sequences while the leader, role ids and layer are unchanged, and that a length in between falls back to the stacked form without an exception. Reading the record back through the normal load and checking savedRole2Data and savedRole3Data would cover the round trip. The existing save tests that wait for isEnabled are unaffected, since nothing about when saved becomes true changes.

@@ -35,6 +35,17 @@
 	private static boolean saved;
 	private GameScreen game;
 
+	/** Positions in the storyData that start takes from a story scene. */
+	private static final int STORY_SEQUENCE = 0;
+	private static final int STORY_ROLE_COUNT = 1;
+	private static final int STORY_X = 5;
+	private static final int STORY_Y = 6;
+	private static final int STORY_LAYER = 7;
+	/** Start of the optional {x, y, sequence} of the second and third members. */
+	private static final int STORY_MEMBERS = 8;
+	/** Length of a storyData that places every member on its own. */
+	private static final int STORY_PLACED_LENGTH = 14;
+
 	public BattleScene() {
 		try {
 			Connection store = Connection.open(GameConfig2.statusText, false);
@@ -59,9 +70,12 @@
 
 	/**
 	 * Saves the game. From a story scene (fromStory) the party is saved as storyData gives it,
-	 * {sequence, roleCount, role1, role2, role3, x, y, layer}, every member at (x, y), and the map
-	 * scroll as camera {x, y}; otherwise the party and the map are saved as they stand. On the big
-	 * map (no world) the save resumes on the big map at its current node.
+	 * {sequence, roleCount, role1, role2, role3, x, y, layer}, and the map scroll as camera {x, y};
+	 * otherwise the party and the map are saved as they stand. The first member stands at (x, y)
+	 * with the sequence. storyData may go on with {x2, y2, sequence2, x3, y3, sequence3} to place
+	 * the second and third members on their own; without all six of them every member stands at
+	 * (x, y) with the sequence, and anything after the layer is ignored. On the big map (no world)
+	 * the save resumes on the big map at its current node.
 	 */
 	public final void start(boolean fromStory, int[] storyData, int[] camera) {
 		try {
@@ -133,15 +147,7 @@
 			}
 		}
 		if (fromStory) {
-			for (int i = 1; i <= 4; i++) {
-				out.writeInt(storyData[i]);
-			}
-			for (int i = 0; i < 3; i++) {
-				out.writeInt(storyData[5]);
-				out.writeInt(storyData[6]);
-				out.writeInt(storyData[0]);
-			}
-			out.writeInt(storyData[7]);
+			writeStoryParty(out, storyData);
 		} else {
 			out.writeInt(party.memberCount());
 			out.writeInt(party.slot1);
@@ -153,6 +159,32 @@
 			out.writeInt(party.index);
 		}
 		out.writeBoolean(party.sideActorShown);
+	}
+
+	/**
+	 * Writes the party of a story save: roleCount and the three role ids, the three members as
+	 * {x, y, sequence}, then the layer. The first member stands at the storyData (x, y) with its
+	 * sequence. The second and third stand at their own {x, y, sequence} when storyData carries
+	 * all of them, and at the first member's place with its sequence otherwise.
+	 */
+	private static void writeStoryParty(DataOutputStream out, int[] storyData) throws IOException {
+		for (int i = STORY_ROLE_COUNT; i < STORY_X; i++) {
+			out.writeInt(storyData[i]);
+		}
+		boolean placed = storyData.length >= STORY_PLACED_LENGTH;
+		for (int i = 0; i < 3; i++) {
+			if (i == 0 || !placed) {
+				out.writeInt(storyData[STORY_X]);
+				out.writeInt(storyData[STORY_Y]);
+				out.writeInt(storyData[STORY_SEQUENCE]);
+			} else {
+				int base = STORY_MEMBERS + (i - 1) * 3;
+				out.writeInt(storyData[base]);
+				out.writeInt(storyData[base + 1]);
+				out.writeInt(storyData[base + 2]);
+			}
+		}
+		out.writeInt(storyData[STORY_LAYER]);
 	}
 
 	private static void writeRole(DataOutputStream out, Sprite role) throws IOException {
